The manager keeps the pay-success data for hotel and activity orders on disk, but which of the two was saved last lives only in memory. If the app's process ends while the user is away paying, the data is still there afterwards, yet the order kind comes back as null and the result screen cannot tell which order was paid. A caller that can supply a Context should be able to learn the last saved kind after a restart too. The existing argument-free lookup and the stored order data must stay as they are.

The setters for activity and hotel orders each write their bean to a preferences file of their own, and along the way they assign odertype, a plain field on the shared instance. The header comment says it outright: the field is null until a setter runs in the current process. So the two facts a result screen needs, the order data and the order kind, have different lifetimes. The data survives the process and the kind does not.

That matters because payment takes the user out of the app. WXPayEntryActivity asks getOdertype() for the kind and compares it with OrderType.active and OrderType.hotel. The system may reclaim our process while another app is in front, and then the entry activity starts against a fresh manager. Take a hotel order saved before such a restart: getOdertype() returns null, both comparisons are false, and the screen probably shows neither order's result even though the hotel data is still on disk.

The kind therefore has to be stored as well. I put it in a small preferences file of its own, PayOrderType, under the key type, as the enum constant's name. Adding it to either existing file would not work well, because each belongs to one kind, and a reader would have to open both and decide which marker is newer. One shared slot that every save overwrites answers the question of what came last directly. It also leaves the files that already exist on users' devices untouched.

Guessing the kind from which result is present is the other option the class suggests, and it fails. The two kinds coexist on disk by design, so a user who once paid for an activity and now pays for a hotel has both results stored, with nothing to say which is recent. With a stored marker the same sequence is simple: the first save writes active, the second writes hotel, and a later process reads hotel.

Reading storage needs a Context, and getOdertype() takes none. Holding a Context inside the singleton would fix that without touching callers, but a fresh process has not been handed one yet when the entry activity asks, so the very case I care about would still return null. I add a form of getOdertype that accepts a Context. It returns the in-memory value when there is one and turns to the stored name only when the field is null. The argument-free form keeps its exact behaviour, and I do not copy the restored value into the field, so that form goes on meaning that a setter ran in this process.

In the setters, the single assignment becomes a call to a private helper that sets the field and writes the name. It stands where the assignment stood, so the in-memory kind changes at the same moment as before. The helper uses commit, in keeping with how the class saves elsewhere, so the marker is written before the setter moves on. That costs one more small synchronous write per save, which is acceptable for something that happens once per payment.

Some edge cases are worth settling. Data saved by a version without the marker has no type entry, so the lookup returns null, which is what callers get after a restart today. A stored name that matches no constant, say ticket, also gives null; I compare names in a loop because valueOf would throw there. The constant names now become stored values, so renaming hotel or active later would lose the marker, and a comment says so. The marker also never expires: with a Context, the answer is the last kind ever saved, not proof that a payment is under way.

WXPayEntryActivity gains nothing until it passes its Context, and that has to follow separately. A test should save a hotel order, obtain a manager whose field is null, and expect hotel from the Context form and null from the other. It should also save an activity order and then a hotel order and expect hotel, and check that an empty store and an unknown name both give null.

@@ -2,8 +2,9 @@
  * Stores pay-success data for hotel and activity orders in SharedPreferences as Gson JSON and
  * reads it back. It also stores an app number and returns an image cache path. Each order kind has
  * its own preferences file with one "result" key, so saving one kind never overwrites the other.
- * odertype remembers which kind was saved last, but only in memory on the shared instance, so it
- * is null until a setter runs in the current process.
+ * odertype remembers which kind was saved last in memory on the shared instance, so it is null
+ * until a setter runs in the current process. The same kind is also kept in a third preferences
+ * file, so getOdertype(Context) can still tell it after the process has been restarted.
  */
 package com.veldatia.zhongjiale.utils;
 
@@ -62,7 +63,7 @@
 		// Each save replaces the single stored "result" for activity orders.
 		SharedPreferences sharedPreferences = mContext.getSharedPreferences("ToActiveOrderPaySuccessActivity",0); 
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		odertype = OrderType.active;
+		saveOdertype(OrderType.active, mContext);
 	    	Gson gson = new GsonBuilder().create();
 			String result = gson.toJson(toActiveOrderPaySuccessActivity);
 			editor.putString("result", result);
@@ -73,7 +74,7 @@
 		// Uses a file separate from the activity-order data, so the two kinds coexist on disk.
 		SharedPreferences sharedPreferences = mContext.getSharedPreferences("ToHotelOrderPaySuccessActivity",0); 
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		odertype = OrderType.hotel;
+		saveOdertype(OrderType.hotel, mContext);
 	    	Gson gson = new GsonBuilder().create();
 			String result = gson.toJson(toPaySuccessActivity);
 			editor.putString("result", result);
@@ -106,10 +107,39 @@
 	
 	/**
 	 * Reflects only the last setter called on this instance and is not read back from storage.
+	 * Use getOdertype(Context) where the process may have been restarted since the save.
 	 */
 	public OrderType getOdertype() {
 		return odertype;
 	}
 	
+	/**
+	 * Returns the kind of the last saved order, falling back to the stored one when no setter has
+	 * run in the current process. Returns null if no known kind has been stored.
+	 */
+	public OrderType getOdertype(Context mContext) {
+		if (odertype != null) {
+			return odertype;
+		}
+		SharedPreferences sharedPreferences = mContext.getSharedPreferences("PayOrderType",0);
+		String name = sharedPreferences.getString("type", "");
+		// valueOf would throw on a name that is absent or unknown, so compare the names instead.
+		for (OrderType type : OrderType.values()) {
+			if (type.name().equals(name)) {
+				return type;
+			}
+		}
+		return null;
+	}
+	
+	private void saveOdertype(OrderType type, Context mContext) {
+		odertype = type;
+		// The constant's name is the stored value, so renaming a constant loses saved kinds.
+		SharedPreferences sharedPreferences = mContext.getSharedPreferences("PayOrderType",0);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString("type", type.name());
+		editor.commit();
+	}
+	
 	
 }
